Wired headsets usually have a single button, which arrives as the headset hook key. Today every press of it only toggles play/pause, so a listener with such a headset has no way to skip tracks. Quick presses are even worse: two quick presses toggle twice and cancel each other out. Please add the usual multi-press gesture for that button. One press toggles play/pause, two quick presses skip to the next track, and three skip to the previous one. Other keys and the direct session callbacks should keep working as they do now, and commands must still reach the sink in the order they were given.

Right now onMediaButtonEvent maps key codes 79 and 85 to command 3 in the same switch case. Every first down press of either key goes straight to commandSink.dispatch(3, keyName). Code 79 is the headset hook, which a one-button wired headset sends. So that button can only ever toggle, and next and previous are out of reach. Two quick presses send 3 twice, which probably leaves playback where it started.

A tap-counting gesture is the normal answer. I only apply it to key code 79. Code 85 comes from dedicated play/pause keys that sit next to real next and previous keys, so delaying it would only add lag for no gain. The switch keeps mapping 79 to 3. That matters because sessionCommand must stay non-null, or the key would fall through to super.onMediaButtonEvent. It also keeps the existing rule that repeats and key-up events return true. The difference comes only at the point where a first down press would be dispatched: for code 79, the press is counted instead.

Counting needs a timer, so I want an android.os.Handler. I create it lazily on the first tap with Looper.myLooper(), falling back to Looper.getMainLooper() if there is none. Media session callbacks are delivered through a handler, so the current looper is probably the one the session uses. That keeps the delayed dispatch on the same thread as the other callbacks, and the tap state needs no locking. Building the handler in the constructor would be worse, because the constructor may run on a thread without a looper, or on a different one from the callbacks.

The state is a pending tap count, the key name of the last tap, and a Runnable that ends the gesture. Each tap removes the pending Runnable, increments the count, and posts the Runnable again after a 400 ms window. When the count reaches three there is nothing left to wait for, so I end the gesture at once. That also caps the count at three.

Ending the gesture happens in flushPendingTaps. It returns early when nothing is pending and removes any queued Runnable. It clears the count and name before dispatching, so a re-entrant call cannot send the same gesture twice. It then sends 3 for one tap, 4 for two and 5 for three. These are the command numbers the class already uses for toggle, next and previous, so the sink needs nothing new. The name passed along stays KeyEvent.keyCodeToString of the key, which is KEYCODE_HEADSETHOOK. That matches what the code already sends for every button event.

Ordering is the subtle part. Suppose someone presses the hook and then, within the window, presses a dedicated next key or triggers onPlay through the session. The delayed toggle would then reach the sink after the later command. To avoid that, every other dispatch path calls flushPendingTaps first: the non-79 branch of the button handler and the four direct overrides onPause, onPlay, onSkipToNext and onSkipToPrevious. A pending gesture is then delivered just before whatever came after it. The sink still sees the user's actions in order, though a gesture cut short counts only the taps made so far.

Some examples. Three presses of code 79 at 0, 200 and 350 ms currently give dispatch(3, "KEYCODE_HEADSETHOOK") three times. With the gesture, the third press ends it and gives a single dispatch(5, "KEYCODE_HEADSETHOOK") at 350 ms. A single press currently dispatches 3 immediately. With the gesture, dispatch(3, "KEYCODE_HEADSETHOOK") arrives 400 ms later, when the Runnable fires. That delay is the price of the feature, and it applies only to code 79. Code 85 followed by code 87 behaves exactly as before, because nothing is pending when they arrive.

The other key mappings stay as they are, including 331 depending on enabledSource and 353 giving 3. The comment above the switch still describes the mapping correctly, but it needs a sentence saying that code 79 is then counted as a gesture. The class header comment needs the same addition, since it currently says button events are dispatched on the first down press. I also add the two imports, android.os.Handler and android.os.Looper.

One edge case is a tap after a long pause. The previous gesture will already have fired and reset the count to zero, so the new tap starts a fresh gesture. Another is a held hook button: its repeats have a non-zero repeat count, so they are not counted, and like key-up events they still return true.

A test with a controllable looper should pin these down. One, two and three taps should give 3, 4 and 5 respectively. Three taps should dispatch without waiting for the window. Taps spaced wider than the window should count as separate single presses. A hook tap followed by onSkipToNext, or by a key 87 event, should deliver 3 before 4. Key 85 should still dispatch 3 immediately. Repeats and key-up of 79 should return true without adding to the count.

@@ -2,17 +2,34 @@
  * Turns media-session callbacks and media button key events into a numeric command plus a name,
  * passed to commandSink. The direct callbacks send play as 1, pause as 2, next as 4 and previous
  * as 5. Button events are mapped by key code and dispatched only on the first down press; repeats
- * and key-up events are still reported as handled.
+ * and key-up events are still reported as handled. The headset hook (key code 79) is counted as a
+ * multi-press gesture instead: one press sends 3, two quick presses 4 and three quick presses 5,
+ * once the gesture ends.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public final class MediaButtonCallback extends MediaSession.Callback {
     public final LoaderFactory enabledSource;
     public final CommandDispatcher2 commandSink;
+
+    // Headset hook presses closer together than this belong to one gesture.
+    private static final long MULTI_TAP_WINDOW_MS = 400L;
+
+    private Handler tapHandler;
+    private int pendingTapCount;
+    private String pendingTapName;
+    private final Runnable pendingTapFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTaps();
+        }
+    };
 
     public MediaButtonCallback(LoaderFactory enabledSource, CommandDispatcher2 commandSink) {
         this.enabledSource = enabledSource;
@@ -34,7 +51,8 @@
         boolean isMediaPlaying = ((Boolean) enabledSource.get()).booleanValue();
         Integer sessionCommand = null;
         // Codes 79, 85 and 353 give 3, 87 gives 4, 88 gives 5, 126 gives 1 and 127 gives 2. For
-        // example, 85 is KEYCODE_MEDIA_PLAY_PAUSE and 126 is KEYCODE_MEDIA_PLAY.
+        // example, 85 is KEYCODE_MEDIA_PLAY_PAUSE and 126 is KEYCODE_MEDIA_PLAY. Presses of 79 are
+        // then counted as a gesture, which decides whether 3, 4 or 5 is sent.
         switch (keyCode) {
             case 79:
             case 85:
@@ -72,28 +90,70 @@
             // The name is the KeyEvent constant name, for example KEYCODE_MEDIA_NEXT for code 87.
             String keyName = KeyEvent.keyCodeToString(keyEvent.getKeyCode());
             keyName.getClass();
-            commandSink.dispatch(sessionCommand, keyName);
+            if (keyCode == 79) {
+                // The headset hook is counted and reported once its multi-press gesture ends.
+                registerHeadsetTap(keyName);
+            } else {
+                // Any other command first ends a pending headset gesture so the order is kept.
+                flushPendingTaps();
+                commandSink.dispatch(sessionCommand, keyName);
+            }
         }
         return true;
     }
 
     @Override
     public final void onPause() {
+        flushPendingTaps();
         commandSink.dispatch(2, "pause");
     }
 
     @Override
     public final void onPlay() {
+        flushPendingTaps();
         commandSink.dispatch(1, "play");
     }
 
     @Override
     public final void onSkipToNext() {
+        flushPendingTaps();
         commandSink.dispatch(4, "next");
     }
 
     @Override
     public final void onSkipToPrevious() {
+        flushPendingTaps();
         commandSink.dispatch(5, "previous");
     }
+
+    private void registerHeadsetTap(String keyName) {
+        if (tapHandler == null) {
+            Looper looper = Looper.myLooper();
+            tapHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        tapHandler.removeCallbacks(pendingTapFlush);
+        pendingTapCount++;
+        pendingTapName = keyName;
+        // Three presses is the longest gesture, so there is nothing left to wait for.
+        if (pendingTapCount >= 3) {
+            flushPendingTaps();
+            return;
+        }
+        tapHandler.postDelayed(pendingTapFlush, MULTI_TAP_WINDOW_MS);
+    }
+
+    private void flushPendingTaps() {
+        if (pendingTapCount == 0) {
+            return;
+        }
+        if (tapHandler != null) {
+            tapHandler.removeCallbacks(pendingTapFlush);
+        }
+        int taps = pendingTapCount;
+        String keyName = pendingTapName;
+        pendingTapCount = 0;
+        pendingTapName = null;
+        int command = taps == 1 ? 3 : taps == 2 ? 4 : 5;
+        commandSink.dispatch(command, keyName);
+    }
 }
